ItemEditView's three constructors each repeat the same inflate-and-bind steps, and they disagree in small ways. The two-argument one stops right after inflating when the layout editor previews it, so the title and value views are never bound there. The three-argument one applies XML attributes even in the editor, and even when it gets no attributes at all, which blanks the title and value the layout defines. All constructors should share one setup path with the same rules. XML attributes should be applied only when there are some and the view is not in the editor. Normal runtime behaviour from XML must stay as it is.

Today each constructor calls its super constructor and then does its own version of the same work. It inflates R.layout.item_edit_view into the view and keeps the result in rootView. Then, depending on the constructor, it binds titleView and valueView through initViews and reads the styleable attributes through loadAttributes.

The duplication itself is small. The real cost is that the three copies have already drifted apart. The two-argument constructor checks isInEditMode and returns before initViews. In the layout editor its fields stay null, so any preview code that calls setTitle or setValue would fail on a null view. The three-argument constructor has no such check and applies attributes in the editor. The context-only constructor skips attributes entirely. Which rules apply depends on which constructor the framework or a caller happens to use. That is the awkwardness I want to remove.

I will add one private setup method that takes the context and an AttributeSet, and every constructor will call it. It inflates into rootView and binds both child views. That makes initViews unnecessary, because it only did the binding with rootView. After binding, setup returns early when attrs is null or isInEditMode is true. Otherwise it calls loadAttributes as before. The context-only constructor passes null. That keeps its current behaviour, where title, value and input type stay as the layout defines them, and I will move its comment to say so.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0), which is the usual shortcut. I am rejecting it. With a null AttributeSet, loadAttributes would still run, and obtainStyledAttributes would hand back defaults. That sets the title and value to null and forces TYPE_CLASS_TEXT over whatever the layout declares. The context-only path would change in a way a caller could notice. The two-argument super call may also pick up a theme default style differently than an explicit defStyle of 0, so I keep each constructor calling its own super and share only what comes after.

Two things change for callers, and both are intended. First, in the layout editor every constructor now binds the views and skips XML attributes. The two-argument path gains bound fields, and the three-argument path no longer applies attributes during preview. Second, a three-argument call with null attrs no longer runs loadAttributes. Take new ItemEditView(ctx, null, 0). Today the title is set to null, so it shows empty, the value is set to null, and the input type becomes TYPE_CLASS_TEXT. After the change the layout's own title, value and input type stay. Nothing changes at runtime for a view inflated from XML through the two-argument constructor. isInEditMode is false and attrs is non-null, so it still inflates, binds and loads attributes in the same order.

The activity code that looks up its fields with findViewById and calls setValue and getValue therefore sees no difference. Those views come from XML at runtime through the two-argument constructor, which goes through exactly the steps it did before. getValue still trims the typed text, so " abc " still comes back as "abc".

The comment inside the two-argument constructor describes the early return that is going away, so it has to move into setup and be reworded. It should say that the editor binds fields but applies no attributes, for every constructor. The comment in loadAttributes about the TYPE_CLASS_TEXT default stays true, because that method is untouched.

A test, probably with Robolectric, should pin down three cases. Inflating from XML with itemTitle, itemValue and itemInputType set should show those values, and getValue should trim. Building with only a Context should keep the layout's defaults and allow setTitle without failing. Building with the three-argument constructor and null attrs should leave the layout's defaults alone rather than blank them.

@@ -23,32 +23,34 @@
 
 	public ItemEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		rootView = inflate(context, R.layout.item_edit_view, this);
-		initViews();
-		loadAttributes(context, attrs);
+		setup(context, attrs);
 	}
 	public ItemEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rootView = inflate(context, R.layout.item_edit_view, this);
-		// In the layout editor this constructor stops right after inflating, so the view fields
-		// stay unset and no attributes are applied.
-		if(isInEditMode()){
-			return;
-		}
-		initViews();
-		loadAttributes(context, attrs);
+		setup(context, attrs);
 	}
 	public ItemEditView(Context context) {
 		super(context);
-		rootView = inflate(context, R.layout.item_edit_view, this);
-		// This constructor reads no attributes; title, value and input type stay as the layout
+		// This constructor has no attributes; title, value and input type stay as the layout
 		// defines them.
-		initViews();
+		setup(context, null);
 	}
 
-	private void initViews() {
+	/*
+	 * 所有构造方法共用的初始化
+	 * @param context 上下文
+	 * @param attrs 属性，可为 null
+	 */
+	private void setup(Context context, AttributeSet attrs) {
+		rootView = inflate(context, R.layout.item_edit_view, this);
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		valueView = (EditText) rootView.findViewById(R.id.tv_value);
+		// The view fields are always bound. XML attributes are applied only when there are any
+		// and the view is not shown in the layout editor, whichever constructor was used.
+		if(attrs == null || isInEditMode()){
+			return;
+		}
+		loadAttributes(context, attrs);
 	}
 
 
